Closing the shop page's cart panel by dragging feels wrong. The release looks only at how far the panel has been pulled, and the limit is a third of its height. A quick downward flick that travels a short way makes the panel jump back open. A panel pulled far down and then pushed back up with a flick closes anyway. Whatever the speed of the release, the panel always takes the same fixed time to finish its slide.

The release should respect the direction and speed of the finger, as other bottom sheets on the platform do. The remaining slide should keep roughly that speed. Opening and closing the cart from the page's own buttons must behave exactly as it does now.

Once the layout has taken over a downward drag, onTouchEvent moves the panel by setting its translationY to the finger's distance from downY. That distance is clamped between 0 and closedOffset(). On ACTION_UP or ACTION_CANCEL the only input to the decision is panel.getTranslationY() compared with panel.getHeight() / 3f. Above the third it calls minimize(), otherwise it clears dragging and calls maximize(). Both of those animate with the fixed DURATION of 300 ms. Nothing records how the finger was moving when it lifted, so the layout cannot tell a flick from a slow let-go.

Take the numbers from the existing comments: a layout 1000 px high, a panel top at 600, so closedOffset() is 400 px, and a 600 px panel whose limit is 200 px. A flick released at translationY 120 and moving down at 2000 px/s fails the 120 > 200 test, so today it springs back. A drag to 250 px that ends with an upward push at 1500 px/s passes the test and closes, against the user's last intent. Each case then runs a 300 ms slide regardless of how fast the finger was going.

The platform's tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The class already reads its touch slop from ViewConfiguration, so reading two more values from the same source fits. I considered measuring speed by hand from the last two MOVE events and their times. That is noisy on a single event, and it repeats what the tracker already does with proper smoothing.

To feed the tracker every event of the gesture exactly once, I need to know where each event lands. The DOWN and the MOVEs before interception pass through onInterceptTouchEvent. The MOVE on which interception returns true is consumed there, and the children get a cancel. Every later event goes only to onTouchEvent. So the tracker gets each event once if I add movements in the intercept's DOWN and MOVE cases and at the top of onTouchEvent, after its !dragging check. At DOWN I recycle any old tracker and obtain a fresh one, so an unfinished earlier gesture cannot leak into the next measurement. The drag only becomes possible when the panel itself takes the DOWN, and the panel is clickable, so the intercept path really does see those events.

The release decision moves into one private method, settle, which takes the vertical release speed in pixels per second with downward positive. If the speed is above minFlingVelocity the panel closes. If it is below the negative of that value the panel stays open. Otherwise the old rule applies unchanged: past a third of the height it closes, otherwise it springs back. That comment and its 600 px example move into settle. On ACTION_UP the speed comes from computeCurrentVelocity(1000, maxFlingVelocity), where the 1000 gives pixels per second and the cap stops a glitchy sample from producing an absurd value. On ACTION_CANCEL there is no real release, so settle gets 0 and only the distance decides, which is exactly today's behaviour for a cancel.

For the slide to keep the finger's speed, the animation length has to vary. maximize() and minimize() are public, and the home fragment calls them directly from its buttons along with isBottom(). It also implements show() and hide() for the callback. Their signatures and their 300 ms timing must not change. So the bodies move into private animateOpen(long) and animateClose(long) methods that take the duration. The public methods keep their signatures and just pass DURATION. Everything else in those bodies stays as it is: the wasBottom check that fires hide() only on a real change, clearing the listener on the open animation, the early return in the close path, and the end listener that hides the panel and resets its translation.

The duration after a release comes from settleDuration. For a slow release (speed at or below minFlingVelocity) it returns DURATION, so a distance-decided release looks the same as today. For a flick it returns the remaining distance times 1000 divided by the speed, clamped between a new MIN_SETTLE_DURATION of 100 ms and DURATION. The upper clamp means a release is never slower than today's slide. The lower clamp keeps a very fast flick near the end from snapping in a single frame. The remaining distance is closedOffset() minus translationY when closing and translationY itself when opening. Because flick direction and target always agree, the distance is never negative in the flick branch. I still floor it at 0 to be safe.

With the new rules, the 120 px flick at 2000 px/s closes, with 280 px left, in 280 × 1000 / 2000 = 140 ms. The upward push at 250 px and −1500 px/s springs back in 250 × 1000 / 1500, rounded to 167 ms. A slow release at 250 px at, say, 30 px/s is below any realistic minimum fling speed. It closes on distance, in 300 ms, just as now. A slow release at 150 px springs back in 300 ms, also as now.

The tracker is a pooled object, so it has to go back to the pool when it is no longer needed. That happens on UP and CANCEL in onTouchEvent after settle. It also happens on UP and CANCEL in onInterceptTouchEvent, for gestures that never became drags, because in that case onTouchEvent never sees the end. And it happens in onDetachedFromWindow, for a gesture still in flight when the page goes away. A small recycleVelocityTracker helper that nulls the field keeps these idempotent. The intercept's early return while bottom is true can leave a tracker behind if the page closes the panel mid-gesture. The next DOWN while the panel is open, or a detach, clears it.

The three constructors each read the touch slop on their own. With two more values to read, I collapse them into one init(Context) that fetches ViewConfiguration once and sets touchSlop, minFlingVelocity and maxFlingVelocity. The constructors keep their signatures, so inflation from XML is unaffected.

The dragging flag keeps its current role. In the close path, animateClose still clears it after the early-return check, as minimize did. In the open path, settle clears it before animateOpen, just as the old else branch did before maximize(). So the guard "bottom && !dragging" still lets a release close the panel and still stops a second show() when the panel is already closed.

The file header says that on release the panel either closes or springs back. It should now say that a flick's direction wins and that a slow release falls back to the distance rule. I update it, and I also document the new fields.

A test should pin down several cases. A downward release above the minimum fling speed closes the panel even below a third of its height, with a duration under DURATION that follows distance over speed. An upward fling keeps it open past the third. A slow release or a cancel decides by distance with a 300 ms slide. maximize() and minimize() called directly still animate for 300 ms and fire hide() and show() once per change. A tap that never becomes a drag leaves no tracker held once the gesture ends.

@@ -4,7 +4,8 @@
  * and minimize change it and fire the callback once per change. While the panel is open,
  * onInterceptTouchEvent watches for a downward drag that starts on the panel and not on a list
  * that can still scroll up. Once it takes over, onTouchEvent moves the panel with the finger and
- * on release either closes it or springs it back.
+ * on release either closes it or springs it back. A flick decides by its direction and the slide
+ * then keeps about the finger's speed; a slow release decides by how far the panel was pulled.
  */
 package com.bralemex.canteen.canteenuser.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     }
 
     private static final int DURATION = 300;
+    /**
+     * Shortest slide after a fast flick, so the panel never jumps in a single frame.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private View panel;
     private GwcCallback gwcCallback;
@@ -51,20 +57,36 @@
      * and then the gesture goes to onTouchEvent.
      */
     private boolean canDrag, dragging;
+    /**
+     * Records the gesture's movements from ACTION_DOWN on, so a release can be told apart from a
+     * flick; null while no gesture is being watched.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second; at or below minFlingVelocity a release counts as slow.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public GouWuCheLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public GouWuCheLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public GouWuCheLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -85,6 +107,11 @@
     }
 
     public void maximize() {
+        animateOpen(DURATION);
+    }
+
+    // Slides the panel to its open place over the given time in ms.
+    private void animateOpen(long duration) {
         boolean wasBottom = bottom;
         bottom = false;
         if (panel.getVisibility() != VISIBLE) {
@@ -94,7 +121,7 @@
         }
         // Clearing the listener stops an earlier minimize's end listener from running for this
         // animation; after a partial drag the panel slides from its current offset back to 0.
-        panel.animate().translationY(0).setDuration(DURATION).setListener(null);
+        panel.animate().translationY(0).setDuration(duration).setListener(null);
         // hide() fires only on the change from closed to open, not when a drag springs back.
         if (wasBottom && gwcCallback != null) {
             gwcCallback.hide();
@@ -102,13 +129,18 @@
     }
 
     public void minimize() {
+        animateClose(DURATION);
+    }
+
+    // Slides the panel below the bottom edge over the given time in ms.
+    private void animateClose(long duration) {
         // Returns when already closed, so show() is not sent twice.
         if (bottom && !dragging) {
             return;
         }
         bottom = true;
         dragging = false;
-        panel.animate().translationY(closedOffset()).setDuration(DURATION)
+        panel.animate().translationY(closedOffset()).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -142,6 +174,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // Every gesture starts a fresh record of movements for its release speed.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 // A drag may close the panel only if it starts on the panel and not on a list that
                 // can still scroll up.
                 float x = ev.getX() - panel.getLeft() - panel.getTranslationX();
@@ -149,11 +185,19 @@
                 canDrag = contains(panel, x, y) && !canScrollUp(panel, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Only a downward move counts; upward or sideways moves are left to the children.
                 if (canDrag && ev.getY() - downY > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
+                break;
         }
         // Once this returns true the parent takes over the stream: later events go to
         // onTouchEvent, and the children get a cancel.
@@ -164,6 +208,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             return false;
+        }
+        // After interception every event comes here only, so each is recorded once.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -173,18 +221,73 @@
                 panel.setTranslationY(dy);
                 break;
             case MotionEvent.ACTION_UP:
+                // Release speed in px per second, positive downward.
+                float vy = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vy = velocityTracker.getYVelocity();
+                }
+                settle(vy);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Past a third of its height the panel closes, otherwise it springs back.
-                if (panel.getTranslationY() > panel.getHeight() / 3f) {
-                    // A 600 px panel closes when it is released more than 200 px down.
-                    minimize();
-                } else {
-                    dragging = false;
-                    maximize();
-                }
+                // A cancelled gesture has no real release, so only the distance decides.
+                settle(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    // Sends the released panel closed or back open. vy is the release speed in px per second,
+    // positive downward; 0 means a still finger or a cancelled gesture.
+    private void settle(float vy) {
+        float ty = panel.getTranslationY();
+        boolean shouldClose;
+        if (vy > minFlingVelocity) {
+            // A downward flick closes the panel however little it has moved.
+            shouldClose = true;
+        } else if (vy < -minFlingVelocity) {
+            // An upward flick keeps it open even past the distance limit.
+            shouldClose = false;
+        } else {
+            // A slow release decides by distance: past a third of its height the panel closes,
+            // otherwise it springs back. A 600 px panel closes when released more than 200 px
+            // down.
+            shouldClose = ty > panel.getHeight() / 3f;
+        }
+        if (shouldClose) {
+            animateClose(settleDuration(closedOffset() - ty, vy));
+        } else {
+            dragging = false;
+            animateOpen(settleDuration(ty, vy));
+        }
+    }
+
+    // How long the rest of the slide takes. A flick keeps about the finger's speed, between
+    // MIN_SETTLE_DURATION and DURATION; a slow release takes the full DURATION.
+    private long settleDuration(float distance, float vy) {
+        float speed = Math.abs(vy);
+        if (speed <= minFlingVelocity) {
+            return DURATION;
+        }
+        // 280 px left at 2000 px/s gives 140 ms.
+        long duration = Math.round(Math.max(distance, 0) * 1000f / speed);
+        return Math.min(Math.max(duration, MIN_SETTLE_DURATION), DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture still in flight when the page goes away never reaches its end.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // x and y are in v's own coordinates.
